In-page search gives the caller nothing back. After a search starts, the fragment cannot tell whether the text was found, how many matches there are, or which match is selected. So it cannot show something like "2 of 7" or say "not found". There is also no way to end a search. The highlights stay on the page, and typing the same text again only steps to the next match instead of starting over. Callers need the match count and the selected match once counting finishes and each time the selection moves. They also need a way to clear the search.

Search today goes through the private `searchText`. It compares the incoming text with `m_searchText`. If the text is new, it stores it and calls `findAllAsync`. If the text is the same, it calls `findNext` with the direction. Both calls are asynchronous and return nothing. No find listener is registered on `m_webView`, so the WebView computes match counts that nobody hears about. The fragment only calls `searchTextNext` and `searchTextPrev` with a string, so it has no way to show progress or a "no matches" state.

The second gap is that `m_searchText` is only ever overwritten, never reset. Once a user has searched for "cat", searching for "cat" again never starts a fresh `findAllAsync`. It always takes the `findNext` branch. Nothing calls `clearMatches` either, so highlights stay until some other text is searched. A search bar that can be closed needs an operation that removes the highlights and forgets the text.

The platform already supplies the data. `WebView.setFindListener` delivers `onFindResultReceived(activeMatchOrdinal, numberOfMatches, isDoneCounting)`. I register one listener in the constructor, next to the other client setup. That way every helper gets it without the caller wiring anything, and no future caller can forget. `WebView.FindListener` is a nested type of `WebView`, which is already imported, so no new import is needed.

The listener should not be handed straight to callers. The helper should adapt it. Results with `isDoneCounting` false are interim counts while the page is still being scanned, so I drop them. Only final counts reach the caller, and a counter on screen will not flicker upward. The zero-based ordinal has no meaning when there are no matches. I store -1 in that case so callers have an explicit "nothing selected" value instead of a misleading 0. The text goes along with the numbers, taken from `m_searchText`. A caller that lets the user type quickly can then ignore results for a string it has moved past.

For the callback type I define a small public nested interface with a single `onSearchResult(text, activeMatch, matchCount)` method, plus a setter. I prefer this to exposing the raw `WebView.FindListener`. Letting callers set the platform listener would tie them to the interim-count semantics. It would also let them replace the helper's own listener and silently break the stored state. A nested interface also keeps the helper self-contained, in the style of the file's static `setBodyScale`.

I also keep the last final result in two fields, `m_searchMatchCount` starting at 0 and `m_searchActiveMatch` starting at -1, with getters. The fragment already saves and restores scroll position through `getScrollY` and `setScrollY`. Readable search state fits the same pattern: a caller that recreates its UI can ask for the current numbers instead of waiting for the next callback. When a new text starts `findAllAsync`, both fields go back to 0 and -1. Until the new count arrives, the getters then report "nothing yet" rather than the previous text's numbers.

The clearing operation sets `m_searchText` to null, resets both fields, and calls `clearMatches` on the WebView. Because `m_searchText` is null, the next `searchText` call fails the `text.equals(m_searchText)` test. Even the same text then starts a new `findAllAsync`, which is exactly the fresh start that is missing today. `equals(null)` is simply false, so the first search after construction behaves as before.

There is one ordering hazard. A result for the cleared search may still be in flight when `clearSearch` runs, and `clearMatches` may itself trigger a callback. The listener therefore returns early when `m_searchText` is null. A late report cannot then resurrect counts after the user has closed the search. I do not try to track which `findAllAsync` a result belongs to. Starting a new search presumably supersedes the previous one in the WebView, and the text passed to the listener lets the caller reconcile anything beyond that.

Here is a concrete case: a page with "cat" three times and no "dog". Today `searchTextNext("cat")` highlights the matches and the caller learns nothing, and a second call just moves the selection silently. With the listener set, the first call produces `onSearchResult("cat", 0, 3)` once counting finishes. The second call goes through `findNext(true)` and produces `("cat", 1, 3)`. `getSearchActiveMatch()` then returns 1 and `getSearchMatchCount()` returns 3. `searchTextNext("dog")` produces `("dog", -1, 0)`, where today the user just sees nothing happen. After `clearSearch()`, `searchTextNext("dog")` counts afresh instead of calling `findNext` on an empty result set.

Existing callers keep working. `searchTextNext` and `searchTextPrev` keep their signatures and still use `findAllAsync` for new text and `findNext` for repeated text. The fragment's calls compile and behave as now. It gets callbacks only if it sets a listener, and with no listener set the stored fields are simply updated. The constructor signature is unchanged. The only visible effect of the constructor is that a find listener is now installed on the inflated WebView. The javadoc on `searchTextNext` should say that results arrive later through the listener, so that comment describes the new behaviour.

I leave navigation alone. `loadUrl`, `reload`, `keyBack` and `keyForward` could also reset the search state, but links followed inside the page never pass through the helper. A reset in those methods would only cover some of the cases. Closing the search when the page changes stays the caller's decision, made with `clearSearch`.

A test on a device or emulator should load a fixed HTML string with a known number of occurrences and check the first final report. It should then check that a repeated search moves the active match and wraps from the last match to 0, and that a missing word reports -1 and 0. It should also confirm that after `clearSearch` no further report arrives and the getters return 0 and -1. Finally, repeating the same text after clearing should produce a fresh count starting at active match 0.

@@ -22,6 +22,17 @@
     private WebView m_webView;
     private String m_homeUrl = null;
     private String m_searchText = null;
+    private int m_searchMatchCount = 0;
+    private int m_searchActiveMatch = -1;
+    private SearchListener m_searchListener = null;
+
+    /**
+     * Told once the matches of a search are counted, and again each time the selected match
+     * moves. The active match counts from zero and is -1 when nothing matches.
+     */
+    public interface SearchListener {
+        void onSearchResult(String text, int activeMatch, int matchCount);
+    }
 
     /**
      * The layout's root is the WebView. A null client keeps page links inside this view; a null
@@ -34,10 +45,30 @@
         m_webView.setWebViewClient(client != null ? client : new WebViewClient());
         if (chromeClient != null)
             m_webView.setWebChromeClient(chromeClient);
+        m_webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                    boolean isDoneCounting) {
+                if (!isDoneCounting || m_searchText == null)
+                    return;
+                m_searchMatchCount = numberOfMatches;
+                m_searchActiveMatch = numberOfMatches > 0 ? activeMatchOrdinal : -1;
+                if (m_searchListener != null)
+                    m_searchListener.onSearchResult(m_searchText, m_searchActiveMatch,
+                            m_searchMatchCount);
+            }
+        });
     }
 
     public View getView() {
         return m_webView;
+    }
+
+    /**
+     * A null listener stops the reports; the last result stays readable either way.
+     */
+    public void setSearchListener(SearchListener listener) {
+        m_searchListener = listener;
     }
 
     public static void setBodyScale(int percent) {
@@ -86,6 +117,7 @@
 
     /**
      * A new text finds all its matches and selects the first; the same text again moves on.
+     * The result arrives later through the search listener.
      */
     public void searchTextNext(String text) {
         searchText(text, true);
@@ -100,8 +132,31 @@
             m_webView.findNext(forward);
         } else {
             m_searchText = text;
+            m_searchMatchCount = 0;
+            m_searchActiveMatch = -1;
             m_webView.findAllAsync(text);
         }
+    }
+
+    /**
+     * Removes the highlights; the next search starts afresh even with the same text.
+     */
+    public void clearSearch() {
+        m_searchText = null;
+        m_searchMatchCount = 0;
+        m_searchActiveMatch = -1;
+        m_webView.clearMatches();
+    }
+
+    public int getSearchMatchCount() {
+        return m_searchMatchCount;
+    }
+
+    /**
+     * Counts from zero; -1 when nothing matches or no count has arrived yet.
+     */
+    public int getSearchActiveMatch() {
+        return m_searchActiveMatch;
     }
 
     public void scrollTo(int y) {
